The mobile phone rule and the phone rule in FieldRules each carry their own copy of the same 10-digit check: the same prefix pattern, written once as a raw string and once as a plain one, and the same order of conditions. Only the error messages differ. Anyone who changes what counts as a phone number has to change both copies and keep them equal by hand. Keep the number format and the order of checks in one place. Both rules must keep their names and signatures, and must return the same results and messages for every input as today.

mobilePhoneRule and phoneRule are the same function with different resource ids. Each returns Invalid with a required message for an empty string, InstantInvalid when the prefix regex does not match, Invalid when the length is not 10, and Valid otherwise. The local names differ, partialRegexChecker in one and regexChecker in the other, and so do the string literals: one is a raw string and the other is not. Neither pattern contains a backslash, so both literals produce the same regex.

The duplication matters because the pattern is the definition of an acceptable number: first digit 2-9, second 0-8, fourth 2-9, ten digits in all. The comment in phoneRule already says that its pattern is the same as the one in mobilePhoneRule, but nothing enforces that. If someone relaxes the second digit in one rule and overlooks the other, a number becomes valid in one field and invalid in the other, and the compiler has no way to notice.

I want the pattern to be a single private property of the object, phonePrefixRegex, and the sequence of checks to be a single private function, tenDigitPhoneRule. The function takes the phone string and two Int resource ids, one for the required message and one for the invalid message. Two ids are enough, because each rule already uses one id for both the prefix failure and the length failure. Invalid and InstantInvalid already receive such ids from R.string in both rules, so passing them through Int parameters fits how they are called today.

The shortest alternative would be for phoneRule to call mobilePhoneRule, but then an ordinary phone field would show the mobile messages, and translating the result afterwards would be clumsier than the duplicate. Sharing only the regex would leave the ordering of the conditions in two copies, and that ordering decides whether a user sees a failure at once or not. I also considered a general helper that accepts any prefix regex and any full check, but it would need more parameters than this pair justifies, so I keep the helper specific to ten-digit numbers.

Take "21" in mobilePhoneRule. Today it is not empty, the prefix regex matches because the remaining groups match the end of input, and the length of 2 is not 10, so the result is Invalid with error_mobile_phone_invalid. With the shared function the same three conditions run in the same order with the same id, so the result is identical. For "1" in phoneRule, the first group accepts neither the digit nor the end of input, so the result is InstantInvalid with error_phone_invalid both before and after.

The other edges also carry over. An empty string is caught before the regex, which would otherwise accept it as a prefix. Eleven digits fail in matches(), which needs the whole string to fit, and so give InstantInvalid rather than reaching the length check. "2042345678" satisfies every group and has length 10, so it is Valid. The comments that explain the prefix behaviour belong with the regex, so I merge them there, and the remark about one rule having the same pattern as the other is no longer needed.

One small difference lies in when the regex is built. Today a local lazy builds it on every call that has non-empty input. As a lazy property of the object it is built on first use and then reused. A Regex holds no matching state between calls, so sharing it is safe, and no caller sees a different result. textRule and provinceRule are bound elsewhere as function references, and the phone rules are probably used the same way, so I keep their names, their String parameter and the explicit ValidationError return type.

The main risk is swapping the two Int arguments, since the compiler would accept that silently. Named arguments at both call sites make such a slip easy to spot. Tests should run both rules over the empty string, "1", "21", "29", "2042345678" and an eleven-digit number, and should check both the result type and the message id. That pins down the shared behaviour, and also that each field still shows its own messages.

@@ -13,6 +13,11 @@
 import com.dalrevio.neo.utils.charSequenceAsSequence
 
 internal object FieldRules {
+
+    // Accepts prefixes of a 10-digit number whose first digit is 2-9, second 0-8 and fourth 2-9, so
+    // "21" passes here and later fails the length check, while "1" fails at once. Because matches()
+    // needs the whole string to fit, more than 10 digits also fail here.
+    private val phonePrefixRegex by lazy { Regex("""^(?:[2-9]|${'$'})(?:[0-8]|${'$'})(?:[0-9]|${'$'})(?:[2-9]|${'$'})(?:[0-9]|${'$'}){6}""") }
 
     fun countryRule(country: String): ValidationError {
         return when {
@@ -61,18 +66,11 @@
         }
     }
 
-    fun mobilePhoneRule(mobilePhone: String): ValidationError {
-        // Accepts prefixes of a 10-digit number whose first digit is 2-9, second 0-8 and fourth
-        // 2-9, so "21" passes here and later fails the length check, while "1" fails at once.
-        val partialRegexChecker by lazy { Regex("""^(?:[2-9]|${'$'})(?:[0-8]|${'$'})(?:[0-9]|${'$'})(?:[2-9]|${'$'})(?:[0-9]|${'$'}){6}""") }
-
-        return when {
-            mobilePhone.isEmpty() -> Invalid(R.string.error_mobile_phone_required)
-            !partialRegexChecker.matches(mobilePhone) -> InstantInvalid(R.string.error_mobile_phone_invalid)
-            mobilePhone.length != 10 -> Invalid(R.string.error_mobile_phone_invalid)
-            else -> Valid
-        }
-    }
+    fun mobilePhoneRule(mobilePhone: String): ValidationError = tenDigitPhoneRule(
+        phone = mobilePhone,
+        requiredMessage = R.string.error_mobile_phone_required,
+        invalidMessage = R.string.error_mobile_phone_invalid
+    )
 
     fun textRule(text: String): ValidationError = if (text.isNotBlank()) {
         Valid
@@ -80,18 +78,11 @@
         Invalid(text)
     }
 
-    fun phoneRule(phone: String): ValidationError {
-        // Same prefix pattern as mobilePhoneRule; because matches() needs the whole string to fit,
-        // more than 10 digits also fail here.
-        val regexChecker by lazy { Regex("^(?:[2-9]|${'$'})(?:[0-8]|${'$'})(?:[0-9]|${'$'})(?:[2-9]|${'$'})(?:[0-9]|${'$'}){6}") }
-
-        return when {
-            phone.isEmpty() -> Invalid(R.string.error_phone_required)
-            !regexChecker.matches(phone) -> InstantInvalid(R.string.error_phone_invalid)
-            phone.length != 10 -> Invalid(R.string.error_phone_invalid)
-            else -> Valid
-        }
-    }
+    fun phoneRule(phone: String): ValidationError = tenDigitPhoneRule(
+        phone = phone,
+        requiredMessage = R.string.error_phone_required,
+        invalidMessage = R.string.error_phone_invalid
+    )
 
     fun canadianPostalCodeRule(postalCode: String): ValidationError {
         // Only uppercase letters with no space are accepted, so "A1B2C3" is valid while "a1b" is
@@ -154,4 +145,14 @@
             InstantInvalid(getLocalizedString(R.string.error_sin))
         }
     }
+
+    // Shared by mobilePhoneRule and phoneRule, which differ only in the string resources they pass.
+    private fun tenDigitPhoneRule(phone: String, requiredMessage: Int, invalidMessage: Int): ValidationError {
+        return when {
+            phone.isEmpty() -> Invalid(requiredMessage)
+            !phonePrefixRegex.matches(phone) -> InstantInvalid(invalidMessage)
+            phone.length != 10 -> Invalid(invalidMessage)
+            else -> Valid
+        }
+    }
 }
